Family search mixes up "search this word" and "load the next page". Searching a word whose results are already on screen requests more rows instead of starting from the top. Emptying the field does not abandon a request in flight, so its rows can appear under an empty field, and deleting the text by hand does not clear the results as the clear button does. An outdated reply can also mark a newer search as finished. Searching should always start from the first page, only load-more should continue, and an emptied field should reset the screen.

searchFamilyWithInput serves two purposes and guesses which one is meant. It compares word with searchAdapter.keyword: if they differ it asks for offset 0, and if they match it asks for offset searchAdapter.itemCount. That guess is right for the load-more listener, which passes the same word on purpose. It is wrong for the action button, the IME search key and history taps, which the header comment says call the same function.

The most common way to hit this is ordinary use. Suppose I type "abc" and pause for 750 ms, so the debounced search runs and 20 of 45 rows appear. I then press the search button. Under the present lines isNew is false and isSearching is false, so the request goes out as apiChatGroupSearch("abc", 20) and its rows are passed on with refresh false, as a second page. Nobody asked for a second page. I want that press to send apiChatGroupSearch("abc", 0) and replace the rows.

The second problem is the single isSearching flag. The complete callback sets it to false for every request, and the comment there says this includes a stale keyword. Say "abc" is in flight and "abcd" starts. When "abc" completes, isSearching becomes false although "abcd" is still waiting. A further trigger for "abcd" then passes the guard with isNew false and sends a second request, using as its offset the number of rows left over from whatever was shown before.

The third problem is emptying the field. The clear button sets the text to null and calls showResult with an empty list, but it leaves searchAdapter.keyword as it was. If "abc" is in flight at that moment, its reply still satisfies searchAdapter.keyword == word, so its rows are shown under an empty field. Deleting the text with the keyboard is weaker still: the watcher removes the pending callback and schedules nothing, but it neither clears the rows nor touches the request.

All three come from the same gap: the code identifies a reply by its keyword and tracks progress globally, whereas both belong to one particular request. So I introduce a small private SearchRequest that holds the keyword, the offset and its own inFlight state, and the activity keeps the newest one in latestRequest. A reply counts only if its request is the same object as latestRequest, and completing a request changes only that request's inFlight.

A smaller repair would be to clear searchAdapter.keyword in the clear button and add a Boolean parameter to searchFamilyWithInput. That fixes the button press, but the shared flag would still be reset by outdated completions, and two requests for the same word would remain indistinguishable. With request identity in place, the keyword on the adapter has no remaining purpose, so I move it into the request and drop the property, along with the sentence that documents it.

I keep latestRequest after completion and do not set it to null, for two reasons. Load-more needs the keyword of the last search. Also, the order in which reqWithScope calls success and complete still has to be checked; if complete came first, a reference set to null there would make success discard a valid page. With a separate inFlight property, the identity check works in either order.

The entry points then become explicit. searchFamilyWithInput always builds a request with offset 0, and it returns early only when the latest request is an in-flight first page for the same word. That keeps a button press right after the debounced search from sending a duplicate. If a next page for the same word is in flight instead, the new search supersedes it, because the user has asked to start over.

Load-more gets its own function, loadNextPage, which takes the keyword from latestRequest and not from the field. This matters while a debounce is pending: the field may already say "abcd" while the rows belong to "abc". Today a load-more at that moment turns into a search for "abcd". In the new version it asks for the next "abc" page and leaves the pending callback alone, so "abcd" still starts on time and supersedes it. If there is nothing to continue, loadNextPage returns false and the listener calls finishLoadMore, as it does now for a blank word. If a request is already in flight it returns true, and the loading state ends when that reply reaches showResult, which probably finishes the loading indicator.

For emptying, the watcher is the right place, because it sees every way the text can change. When the trimmed text is blank it calls resetSearch, which sets latestRequest to null and calls showResult with an empty list. The clear button then only has to set the text to null. I test the trimmed text and not len > 0, because a field with only spaces holds no searchable word; at present it schedules a callback that ends at the isBlank check.

With a blank keyword, showResult probably brings back the history when there is any, so deleting the text by hand should now lead to the same screen as the clear button. I pass 0 as the total where the clear button passes Int.MAX_VALUE / 2. The existing comment says that large value keeps load-more enabled, which is pointless on an empty list. A total of 0 falls below the 20 mentioned there, so load-more is off until a later search enables it again.

Failures keep their present behaviour for the current request: the toast text and the Int.MAX_VALUE / 2 total stay, so load-more still works as a retry. After a failed first page the retry probably goes out with offset 0, since refresh is true and the rows should be gone; isFirstPage is then true as well, and replacing an empty list is harmless. A failed next page still passes refresh false, so earlier rows remain. A request abandoned by emptying the field now fails silently, because its toast would refer to a search the user has dropped.

The new loadNextPage and resetSearch carry the @Synchronized annotation that searchFamilyWithInput already has, and sendSearch is only called from searchFamilyWithInput and loadNextPage, which both have it. The rest of the program should not notice any of this, since FamilyEntryActivity only launches the screen through Builder and start, which I leave alone. The header comment does need correcting, because it says that load-more calls searchFamilyWithInput and that the state lives in searchAdapter and isSearching.

Tests with a fake search API should pin down the requested offsets and the discarded replies. With 20 of 45 "abc" rows shown, a search press must request offset 0 and load-more must request offset 20. Pressing search twice while the first page is pending must send one request. With "abc" superseded by "abcd", completing "abc" must neither show rows nor allow a duplicate "abcd" request. Emptying the field during a request, by button or by keyboard, must leave the list empty after the reply arrives, and no toast may appear if that request fails.

@@ -1,9 +1,9 @@
 /*
  * Searches families by keyword and lists matches with load-more paging, beside a saved list of
  * recent keywords. Typing posts the debounced searchRunnable on the searchLayout view. The action
- * button, the IME search key, history taps and load-more all call searchFamilyWithInput directly,
- * and it cancels any pending post. The current keyword lives on searchAdapter and in-flight state
- * lives in isSearching, so replies for a stale keyword are dropped. showResult then decides
+ * button, the IME search key and history taps call searchFamilyWithInput directly, and it cancels
+ * any pending post; load-more calls loadNextPage. The newest request lives in latestRequest, so
+ * replies to a superseded or abandoned request are dropped. showResult then decides
  * whether results, the empty hint or history are visible. History keeps at most ten keywords,
  * newest first, stored as one "|"-joined string under a per-user key.
  */
@@ -75,10 +75,23 @@
     }
 
     /**
-     * Set before a request and cleared in its complete callback, so repeated load-more triggers
-     * for the same keyword cannot overlap; a different keyword ignores this flag.
-     */
-    private var isSearching = false
+     * One page request. It carries its own in-flight state, so the completion of a superseded
+     * request cannot mark a newer one as finished. Offset 0 is the first page and replaces the
+     * rows; any other offset appends to them.
+     */
+    private class SearchRequest(val keyword: String, val offset: Int) {
+        var inFlight = true
+
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * The newest request. It is kept after it completes, because load-more continues its keyword.
+     * Null before the first search and after the keyword field is emptied.
+     */
+    private var latestRequest: SearchRequest? = null
+
     /**
      * Reads the field when it runs, not when it was posted, so the search uses whatever text is
      * there after typing pauses.
@@ -158,10 +171,8 @@
 
         with(findViewById<ImageView>(R.id.searchCleanKeyword)) {
             onClick {
+                // The text watcher sees the emptied field and resets the search.
                 this@FamilySearchActivity.findViewById<AppCompatEditText>(R.id.searchKeyword).text = null
-                // Clearing drops all rows. Int.MAX_VALUE / 2 skips the below-20 branch, so
-                // load-more stays enabled. The load-more listener ends loading at once for a blank keyword.
-                showResult(true, emptyList(), Int.MAX_VALUE / 2)
             }
         }
 
@@ -197,10 +208,12 @@
                         // Debounce: search only after typing pauses
                         with(this@FamilySearchActivity.findViewById<FrameLayout>(R.id.searchLayout)) {
                             removeCallbacks(searchRunnable)
-                            // An emptied field cancels any pending search and schedules none, so
-                            // clearing never searches for a blank word.
-                            if (len > 0) {
+                            // A field without a searchable word schedules nothing. It also drops
+                            // the rows and abandons any request in flight, however it was emptied.
+                            if (s.toString().trimSpecialChars().isNotBlank()) {
                                 postDelayed(searchRunnable, 750L)
+                            } else {
+                                resetSearch()
                             }
                         }
                     }
@@ -229,13 +242,10 @@
             // Pull-to-refresh is never used, and load-more stays off until showResult turns it on.
             setEnableRefresh(false)
             setEnableLoadMore(false)
-            // The keyword is unchanged here, so searchFamilyWithInput treats it as a next page and
-            // uses the current row count as the offset.
+            // Continues the keyword that was searched last, not the text in the field, which may
+            // already hold a word whose debounced search has not run yet.
             setOnLoadMoreListener {
-                var word = this@FamilySearchActivity.findViewById<AppCompatEditText>(R.id.searchKeyword).text.toString().trimSpecialChars()
-                if (word.isNotBlank()) {
-                    searchFamilyWithInput(word)
-                } else {
+                if (!loadNextPage()) {
                     finishLoadMore()
                 }
             }
@@ -276,9 +286,9 @@
     }
 
     /**
-     * Synchronized on the activity. A changed keyword always starts a new request at offset 0,
-     * even while another is in flight. The same keyword during a request returns early. Example:
-     * "abc" first asks for offset 0, and a load-more with 20 rows shown asks for offset 20.
+     * Always asks for the first page, so searching the word whose rows are already shown reloads
+     * them instead of paging on. It supersedes any other request in flight; only a first page of
+     * the same word that is still in flight is not asked for twice. Synchronized on the activity.
      */
     @Synchronized
     private fun searchFamilyWithInput(word: String) {
@@ -288,39 +298,66 @@
             removeCallbacks(searchRunnable)
         }
 
-        val isNew = (searchAdapter.keyword != word)
-        if (isNew) {
-            searchAdapter.keyword = word
-        }
-        if (isSearching && !isNew) {
+        val latest = latestRequest
+        if (latest != null && latest.inFlight && latest.isFirstPage && latest.keyword == word) {
             return
-        } else {
-            isSearching = true
-        }
+        }
+        sendSearch(SearchRequest(word, 0))
+    }
+
+    /**
+     * Asks for the rows after those shown: with 20 rows for "abc" it requests "abc" at offset 20.
+     * Returns false when there is no search to continue. Otherwise a request is in flight, and
+     * showResult ends the loading state when its reply arrives.
+     */
+    @Synchronized
+    private fun loadNextPage(): Boolean {
+        val latest = latestRequest ?: return false
+        if (!latest.inFlight) {
+            sendSearch(SearchRequest(latest.keyword, searchAdapter.itemCount))
+        }
+        return true
+    }
+
+    /**
+     * Forgets the current search, so a reply still on its way is dropped, and removes all rows.
+     * The total of 0 turns load-more off until the next search.
+     */
+    @Synchronized
+    private fun resetSearch() {
+        latestRequest = null
+        showResult(true, emptyList(), 0)
+    }
+
+    /**
+     * Makes the given request the latest one and sends it. Its callbacks touch the screen only
+     * while it is still the latest.
+     */
+    private fun sendSearch(search: SearchRequest) {
+        latestRequest = search
 
         reqWithScope(ChatGroupApi::class.java,
                 request = {
-                    apiChatGroupSearch(word, if (isNew) 0 else searchAdapter.itemCount)
+                    apiChatGroupSearch(search.keyword, search.offset)
                 },
                 success = {
-                    if (searchAdapter.keyword == word) {
+                    if (search === latestRequest) {
                         // A missing page gives an empty list, and a missing total falls back to
                         // the list size, which makes showResult disable load-more because the
                         // count is reached.
                         val page = it.data
                         val list = page?.list ?: emptyList()
-                        showResult(isNew, list, page?.total ?: list.size)
+                        showResult(search.isFirstPage, list, page?.total ?: list.size)
                     }
                 },
                 complete = {
-                    if ((it == null || it.code != 0) && searchAdapter.keyword == word) {
-                        // Shown only when the keyword is still current. On a next page, refresh is
-                        // false, so earlier rows stay and only the toast reports the failure.
-                        // isSearching is cleared even for a stale keyword.
-                        showResult(isNew, emptyList(), Int.MAX_VALUE / 2)
+                    if ((it == null || it.code != 0) && search === latestRequest) {
+                        // On a next page, refresh is false, so earlier rows stay and only the
+                        // toast reports the failure.
+                        showResult(search.isFirstPage, emptyList(), Int.MAX_VALUE / 2)
                         ToastUtil.show("未能找到对应家族")
                     }
-                    isSearching = false
+                    search.inFlight = false
                 })
     }
 
@@ -351,12 +388,10 @@
     /**
      * Rows are filled in onViewAttachedToWindow; onBindViewHolder binds only holders already
      * attached. The position check skips holders whose adapter position is no longer valid.
-     * keyword holds the last searched word and is compared against replies to discard stale ones.
      */
     inner class SearchResultAdapter : RecyclerView.Adapter<SearchResultViewHolder>() {
 
         val results = ArrayList<SimpleFamily>()
-        var keyword: String = ""
 
         override fun getItemCount(): Int {
             return results.size
